After a spin, the client keeps only the new balance the server reports. The spinner screen cannot show how much the balance just moved, such as the cost of a roll or a net win. The client state should expose that change for the most recent spin result.

Today `updateFromSpinResult` overwrites `balance` with `p.newBalance()` and the previous value is gone. `updateFromOpenPayload` replaces `balance` the same way. The screen reads `getBalance()` to decide things like whether ten rolls are affordable, but it has nothing to compare against. Showing a "-50" or "+120" next to the balance after a roll is impossible unless the screen keeps its own copy of the old value. The screen also consumes results through `consumePendingResult`, so it has no clean point at which to take that copy.

The simplest place to capture the delta is where both values are in hand: inside `updateFromSpinResult`, just before `balance` is reassigned. I'll store `p.newBalance() - this.balance` in a new field and expose it through a getter next to `getBalance()`. The alternative is to carry a "previous balance" field and let readers subtract. That exposes a value with no meaning of its own and leaves the sign convention to every caller, so I prefer the single signed difference. No payload changes; the server already sends everything needed.

`updateFromOpenPayload` is a fresh snapshot rather than a spin, so it resets the change to zero. Otherwise a reopened screen would show a stale delta from a spin made in an earlier session. The value is the difference between two balances the server reported. If the balance moved for another reason between the open payload and the spin, that shift is included, and the field's comment says "difference between balances" rather than "spin cost". If a spin result ever arrived before any open payload, `balance` would still be 0 and the change would equal the whole new balance. The screen probably always opens through the open payload first, so that case should not arise in practice. Existing getters and both update methods keep their current effects on every other field.

As examples, take an open payload with balance 500 followed by one spin with `newBalance` 450. The change reads -50 and the balance reads 450, where today only the 450 exists. A subsequent open payload with balance 1200 sets the balance to 1200 and the change back to 0. A test should pin down the sign of the change, its reset on the open payload, and that it is computed against the pre-update balance.

@@ -22,6 +22,11 @@
     private static final PokespinnerClientData INSTANCE = new PokespinnerClientData();
 
     private double balance;
+    /**
+     * Difference between the balance reported by the latest spin result and the balance held
+     * before it; reset to zero whenever the open payload replaces the state.
+     */
+    private double lastBalanceChange;
     private int shinyPityRemaining;
     private int legendaryPityRemaining;
     private int shinyPityMax;
@@ -48,6 +53,10 @@
 
     public double getBalance() {
         return balance;
+    }
+
+    public double getLastBalanceChange() {
+        return lastBalanceChange;
     }
 
     public int getShinyPityRemaining() {
@@ -123,11 +132,15 @@
         this.history = new ArrayList<>(p.history());
         // Clears the flag but leaves pendingSlots and pendingRewardIndex from any earlier spin.
         this.hasPendingResult = false;
+        // A fresh snapshot is not a spin, so there is no balance change to report.
+        this.lastBalanceChange = 0;
     }
 
     public void updateFromSpinResult(PokespinnerNetwork.SyncSpinResultPayload p) {
         this.pendingSlots = new ArrayList<>(p.slots());
         this.pendingRewardIndex = p.rewardIndex();
+        // Measured against the balance held before this result is applied.
+        this.lastBalanceChange = p.newBalance() - this.balance;
         this.balance = p.newBalance();
         this.shinyPityRemaining = p.newShinyPity();
         this.legendaryPityRemaining = p.newLegendaryPity();
